The code that renders one appraisal's content has grown into a single long switch. Each of the four content kinds repeats the same map-to-object conversion, and each mixes parsing with its own rendering rules. The icon-name lookup is buried inside the icon case. The current-user id expression is also written twice, once for the list filter and once for the edit-link ownership check. I want each kind's rendering to be readable and changeable on its own, with the conversion and the user id written once. Every row must look and behave exactly as it does today.

Today addContent does three jobs in one method. It finds the template mode and title prefix, reads bizModeKind as a Number, and then runs a switch whose four braced cases each hold their own parsing and rendering. Every case opens with the same round trip, GSON.fromJson(GSON.toJsonTree(data), SomeVo.class), with only the target class different. Each case then applies its own rules: star versus point wording, label joining, icon-name lookup, and the picture and voice links. The method is long enough that the shared dispatch logic gets lost among the per-kind details.

The duplication is small in characters but real in intent. The four copies of the JSON round trip all express one idea: bind this untyped map to that content class. A generic static helper taking the map and a Class<T> states that once. If the conversion ever needs to change, for example to a different Gson setup or a different tree step, there is then one place to do it instead of four.

The icon case has a second problem. The lookup of the template icon name is a nested loop over mode.modeIcon.iconAppraiseGroupList and each group's iconList, inline in the switch. It is a pure function of the mode and the icon id, so I move it into a static method beside mode(), which is the other template lookup. It keeps the fallback to the raw id. It also keeps the quirk that the loops do not stop early, so the last matching icon wins. I keep the comment that says so, because changing that behaviour is not the goal.

The star, label and teletext cases each become a private method that receives the already parsed content object. addStar needs the mode to read modeStar.style. addLabels and addTeletext do not. The teletext method is the longest, with its two-pass attachment rendering, and it gains the most from standing alone. Its comments about collecting pictures first and listing voice attachments in a second pass move with it. The switch is then left as pure dispatch: one line per kind that parses and delegates, plus the existing default that renders nothing. I put these rendering methods after addText, since they all build on it.

I also considered a map from kind to a renderer object, or an enum of kinds. I decided against both. The kinds are a small fixed set of integers read from server data, and a switch over four cases is already the clearest dispatch. Adding a type hierarchy would be more machinery than the problem needs.

The other duplication is String.valueOf(UCManager.getInstance().getCurrentUserId()). It appears in load, which filters "my appraisals" when mContainerType is 1, and in itemView, which decides whether the edit link is shown. Both places must produce the same string for the comparison to be meaningful. The edit link works because the id format matches item.getUserId(), and the filter probably relies on the server using the same format. A small static helper written once removes the chance that the two drift apart.

Order of evaluation has to stay the same. In the star case, the original code parses the object before it reads the style. In the new code the parse happens as an argument expression, before addStar reads the style, which is equivalent. In the icon case, the vo is parsed and then the name is computed, and the new single line does the same: parse, read iconId, look up the name. The title prefix is still computed once in addContent and passed to the kinds that use it. The teletext case ignores the title today, and its method takes no title, so that stays true.

Example one: a data map with bizModeId "a", bizModeKind 3.0 from Gson's Double parsing, and iconId "i2". The template mode "a" has title "Mood" and one group containing icon "i2" named "Happy". Currently kind becomes 3, the loop sets name to "Happy", and the line "Mood: Happy" is added with no listener. After the change, iconName(mode, "i2") returns "Happy" and the same line is added. If no icon matches, both versions fall back to "i2", giving "Mood: i2".

Example two: bizModeKind 4.0, content "ok", and attrs holding a voice attachment of duration 5 followed by a picture. Currently this produces the text "ok", then the apc_picture_n string for 1, then the apc_record_duration string for 5. The picture link comes first even though the voice attachment is earlier in the list. addTeletext runs the same three steps in the same order, with the same final images list captured by the click listener, so the explorer still opens at index 0 with the whole list.

There are edge cases I leave as they are. A kind outside 1 to 4, or a missing kind, still hits default and renders nothing. A null mode still gives an empty title, point wording for kind 1, and the raw icon id for kind 3. A null labels or attrs list would throw in both versions, exactly as before, because I am not changing behaviour. GSON keeps its role, and its comment about converting data maps into typed content objects remains accurate now that the conversion runs through the single helper.

Nothing outside the file is affected. All the new methods are private. newInstance, Config and its Builder, inject, refresh, showList and showListError keep their signatures. The DI component's inject(AppraisalListFragment) and the container fragment's newInstance call with a Config.Builder are untouched, as is its instanceof and isAdded check.

A test should render one item per kind against a template and assert the exact TextView texts and order. That means star wording for style 1 and point wording otherwise, with truncation of 3.9 to 3. It also means labels joined with "、", last-match icon naming with raw-id fallback, and pictures before voices. Two more checks: the edit link is visible only when the item's userId equals the current user id and the template is present, and the uid passed to the presenter is the current user id only for container type 1.

@@ -130,8 +130,15 @@
 
     private void load(int page) {
         // 我的评价只列当前用户写的, 其他列表不按评价人过滤
-        String uid = mConfig.mContainerType == 1 ? String.valueOf(UCManager.getInstance().getCurrentUserId()) : "";
+        String uid = mConfig.mContainerType == 1 ? currentUserId() : "";
         mPresenter.load(mConfig.mBizId, mConfig.mObjectId, uid, mConfig.mContainerType, mConfig.mListType, page);
+    }
+
+    /**
+     * Current user id as text, the form both the list filter and the ownership check compare with.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UCManager.getInstance().getCurrentUserId());
     }
 
     @Override
@@ -176,7 +183,7 @@
             addContent(contents, data, tmp);
         }
         View edit = view.findViewById(R.id.apc_tv_item_edit);
-        boolean mine = String.valueOf(UCManager.getInstance().getCurrentUserId()).equals(item.getUserId());
+        boolean mine = currentUserId().equals(item.getUserId());
         // Edit is offered only for the current user's own appraisals, and only when the page
         // carries a template to edit against.
         edit.setVisibility(mine && tmp != null ? View.VISIBLE : View.GONE);
@@ -204,6 +211,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the template icon whose iconId equals the given id, or the id itself when the mode
+     * has no icons or none matches. The loops do not stop early, so the last matching icon's name
+     * wins.
+     */
+    private static String iconName(AppraiseMode mode, String iconId) {
+        String name = iconId;
+        if (mode != null && mode.modeIcon != null) {
+            for (IconAppraiseGroup group : mode.modeIcon.iconAppraiseGroupList) {
+                for (IconAppraiseIconModel icon : group.iconList) {
+                    if (icon.iconId != null && icon.iconId.equals(iconId)) {
+                        name = icon.name;
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Binds an untyped data map to a typed content class by round-tripping it through a JSON tree.
+     */
+    private static <T> T parse(Map<String, Object> data, Class<T> type) {
+        return GSON.fromJson(GSON.toJsonTree(data), type);
     }
 
     private void addContent(LinearLayout contents, Map<String, Object> data, AppraiseTemplates tmp) {
@@ -217,79 +250,18 @@
         // missing or non-numeric kind becomes 0 and renders nothing.
         int kind = data.get("bizModeKind") instanceof Number ? ((Number) data.get("bizModeKind")).intValue() : 0;
         switch (kind) {
-            case 1: {
-                // Round-trips the map through a JSON tree to bind it to the typed content class.
-                ContentStarVo vo = GSON.fromJson(GSON.toJsonTree(data), ContentStarVo.class);
-                boolean star = mode != null && mode.modeStar != null && mode.modeStar.style == 1;
-                // Template style 1 picks the star wording and anything else the point wording. The
-                // value is truncated, so 3.9 shows as 3.
-                addText(contents, title + getString(star ? R.string.apc_star_value : R.string.apc_point_value, (int) vo.val), null);
+            case 1:
+                addStar(contents, title, mode, parse(data, ContentStarVo.class));
                 break;
-            }
-            case 2: {
-                ContentLabelVo vo = GSON.fromJson(GSON.toJsonTree(data), ContentLabelVo.class);
-                List<String> names = new ArrayList<>();
-                for (ContentLabelVo.Label label : vo.labels) {
-                    names.add(label.name);
-                }
-                // Selected label names are joined with the enumeration comma, so labels A and B
-                // become A、B.
-                addText(contents, title + TextUtils.join("、", names), null);
+            case 2:
+                addLabels(contents, title, parse(data, ContentLabelVo.class));
                 break;
-            }
-            case 3: {
-                ContentIconVo vo = GSON.fromJson(GSON.toJsonTree(data), ContentIconVo.class);
-                // Falls back to the raw icon id when no template icon matches. The loops do not
-                // stop early, so the last matching icon's name wins.
-                String name = vo.iconId;
-                if (mode != null && mode.modeIcon != null) {
-                    for (IconAppraiseGroup group : mode.modeIcon.iconAppraiseGroupList) {
-                        for (IconAppraiseIconModel icon : group.iconList) {
-                            if (icon.iconId != null && icon.iconId.equals(vo.iconId)) {
-                                name = icon.name;
-                            }
-                        }
-                    }
-                }
-                addText(contents, title + name, null);
+            case 3:
+                addText(contents, title + iconName(mode, parse(data, ContentIconVo.class).iconId), null);
                 break;
-            }
-            case 4: {
-                ContentTeletextVo vo = GSON.fromJson(GSON.toJsonTree(data), ContentTeletextVo.class);
-                if (!TextUtils.isEmpty(vo.content)) {
-                    addText(contents, vo.content, null);
-                }
-                // Pictures are collected first, so each link can open the explorer with the whole
-                // list and its own index; the second link starts at index 1.
-                final ArrayList<String> images = new ArrayList<>();
-                for (ContentTeletextVo.Attr attr : vo.attrs) {
-                    if (attr.kind == 1) {
-                        images.add(CsManager.getDownCsUrlByStatic(attr.path));
-                    }
-                }
-                for (int i = 0; i < images.size(); i++) {
-                    final int index = i;
-                    addText(contents, getString(R.string.apc_picture_n, i + 1), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.startPictureExplorerActivity(getActivity(), images, index);
-                        }
-                    });
-                }
-                // Voice attachments are listed in a second pass, so all picture links come before
-                // voice links whatever the attachment order.
-                for (final ContentTeletextVo.Attr attr : vo.attrs) {
-                    if (attr.kind == 2) {
-                        addText(contents, getString(R.string.apc_record_duration, (long) attr.duration), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MediaPlayerHelper.getInstance().start(CsManager.getDownCsUrlByStatic(attr.path));
-                            }
-                        });
-                    }
-                }
+            case 4:
+                addTeletext(contents, parse(data, ContentTeletextVo.class));
                 break;
-            }
             default:
                 break;
         }
@@ -307,6 +279,64 @@
             tv.setTextColor(getResources().getColor(R.color.apc_link_color));
         }
         contents.addView(tv);
+    }
+
+    /**
+     * Star or point line: template style 1 picks the star wording and anything else the point
+     * wording. The value is truncated, so 3.9 shows as 3.
+     */
+    private void addStar(LinearLayout contents, String title, AppraiseMode mode, ContentStarVo vo) {
+        boolean star = mode != null && mode.modeStar != null && mode.modeStar.style == 1;
+        addText(contents, title + getString(star ? R.string.apc_star_value : R.string.apc_point_value, (int) vo.val), null);
+    }
+
+    /**
+     * Selected label names joined with the enumeration comma, so labels A and B become A、B.
+     */
+    private void addLabels(LinearLayout contents, String title, ContentLabelVo vo) {
+        List<String> names = new ArrayList<>();
+        for (ContentLabelVo.Label label : vo.labels) {
+            names.add(label.name);
+        }
+        addText(contents, title + TextUtils.join("、", names), null);
+    }
+
+    /**
+     * Text line if any, then one link per picture, then one link per voice attachment.
+     */
+    private void addTeletext(LinearLayout contents, ContentTeletextVo vo) {
+        if (!TextUtils.isEmpty(vo.content)) {
+            addText(contents, vo.content, null);
+        }
+        // Pictures are collected first, so each link can open the explorer with the whole list
+        // and its own index; the second link starts at index 1.
+        final ArrayList<String> images = new ArrayList<>();
+        for (ContentTeletextVo.Attr attr : vo.attrs) {
+            if (attr.kind == 1) {
+                images.add(CsManager.getDownCsUrlByStatic(attr.path));
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            addText(contents, getString(R.string.apc_picture_n, i + 1), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startPictureExplorerActivity(getActivity(), images, index);
+                }
+            });
+        }
+        // Voice attachments are listed in a second pass, so all picture links come before voice
+        // links whatever the attachment order.
+        for (final ContentTeletextVo.Attr attr : vo.attrs) {
+            if (attr.kind == 2) {
+                addText(contents, getString(R.string.apc_record_duration, (long) attr.duration), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MediaPlayerHelper.getInstance().start(CsManager.getDownCsUrlByStatic(attr.path));
+                    }
+                });
+            }
+        }
     }
 
     @Override
